When someone submits an email or creates an account, the use case is still called on the submitting thread, so slow work there delays the registering state. That call should run in the background, with any exception it throws arriving through the returned stream.

Both submit paths look as if they run in the background, but only part of the work does. emailRegisteredUseCase.invoke and createAccountUseCase.invoke are ordinary calls evaluated while the chain is being built, so they run on whichever thread handles the click, probably the main one. subscribeOn(schedulers.getBackground()) moves only the subscription to what they return. For account creation this also means the registering reducer, although placed first by startWithItem, cannot be emitted until createAccountUseCase.invoke has returned.

I wrap each call in Observable.defer, so it happens at subscription time, which subscribeOn already places on the background scheduler. Moving subscribeOn or adding another one would not help, because the call would still be evaluated eagerly. Observable.defer needs an Observable, so toObservable moves inside the supplier and the email chain no longer ends with it. Parsing the email and building the account request stay where they are, since their results decide which branch is taken.

With a valid "a@example.com", the lookup is called today before the handler returns; afterwards the handler returns an Observable and the lookup is called on the background scheduler. With a complete registration state, today's order is use case call, then registering, then result; the new order is registering, use case call, result. The result is still observed on schedulers.getMain() before it is mapped.

Exceptions thrown directly by either call change route. For the email they now reach onErrorReturn and become a value through the converter, as lookup errors already do; for account creation they arrive as a stream error after the registering item. Subscribing twice would also call the use case twice, though each returned Observable is probably subscribed once. Whether either use case expects the main thread when called still has to be checked. A test with a manually driven background scheduler should pin that neither use case is called until that scheduler runs, and that registering is emitted before then.

@@ -71,14 +71,14 @@
                 // that parses successfully.
                 final Result parse = Email.Companion.parse(clicked.getEmail());
                 if (parse.isSuccess()) {
-                    // The lookup is subscribed on the background scheduler, and its result is
-                    // mapped together with the clicked action and the parse result. Any error is
-                    // turned into a value through the converter instead of ending the stream.
-                    just = emailRegisteredUseCase.invoke(clicked.getEmail())
+                    // The lookup is both called and subscribed on the background scheduler, and its
+                    // result is mapped together with the clicked action and the parse result. Any
+                    // error, including one thrown by the call itself, is turned into a value
+                    // through the converter instead of ending the stream.
+                    just = Observable.defer(() -> emailRegisteredUseCase.invoke(clicked.getEmail()).toObservable())
                             .subscribeOn(schedulers.getBackground())
                             .map(new RegistrationViewModel$3$7$1<>(clicked, parse, core, steps))
-                            .onErrorReturn(new ChainedFunction(converter, core, (byte) 4))
-                            .toObservable();
+                            .onErrorReturn(new ChainedFunction(converter, core, (byte) 4));
                     return just;
                 }
                 // For an invalid email, this emits a single LazyStateHolder for the EMAIL route
@@ -100,11 +100,10 @@
                 // missing.
                 AccountRequest accountRequestFromState = RegistrationViewModelKt._access$fromState(AccountRequest.Companion, state2, clicked2.getEmailOptIn());
                 if (accountRequestFromState != null) {
-                    // Work is subscribed on the background scheduler and observed on the main one.
-                    // startWithItem emits the registering reducer first, ahead of any use-case
-                    // result.
-                    observableStartWithItem = createAccountUseCase.invoke(accountRequestFromState, origin)
-                            .toObservable()
+                    // The use case is both called and subscribed on the background scheduler, and
+                    // its result is observed on the main one. startWithItem emits the registering
+                    // reducer first, before the use case is called.
+                    observableStartWithItem = Observable.defer(() -> createAccountUseCase.invoke(accountRequestFromState, origin).toObservable())
                             .subscribeOn(schedulers.getBackground())
                             .observeOn(schedulers.getMain())
                             .map(new RegistrationViewModel$3$15$1<>(core, steps))
